Connect takes a host name as well as a plain address, but it only ever tries the first address the name resolves to. If that one is dead or unreachable, the connection fails even though another address of the same host would answer.

Connect should try the host's addresses in turn until one answers, sharing the caller's timeout between them so the total wait stays about the same. A later Connect should start with the address that answered last. A Disconnect from another thread must still end a Connect in progress. Plain addresses, bad arguments and unlimited timeouts should behave as today.

Connect currently builds an InetSocketAddress from ipAddress and port and hands it to a single socket.connect. That constructor resolves a host name to one address, the first the resolver gives, and everything after it depends on that address. When a name has both an IPv6 and an IPv4 address, or when a terminal sits behind two interfaces, the first one may be unreachable while the second works. The present code has no way to find that out, because the other addresses are never asked for.

The cause is the resolving constructor, so I ask InetAddress.getAllByName for the full list instead and walk it in order. For a literal address the list has one entry, and the walk shrinks to the single connect that exists now. Retrying the whole Connect from the calling side would not help, since each new attempt would most likely resolve to the same first address again.

The resolving constructor also checks its arguments: it refuses a null host and a port out of range. getAllByName treats a null host as the loopback address, which would turn a mistake into a connection to the device itself. I therefore pass both values through InetSocketAddress.createUnresolved first, which makes the same two checks without a lookup, and take the host and port back from the result. A bad argument still ends in the catch (Exception e) as an IllegalArgumentException.

The timeout needs the most thought. The caller gives one number and expects Connect to be done in about that time, so giving every address the full value would multiply the wait. Letting the first address use everything would leave nothing for the second in exactly the case I want to solve, a host that silently drops packets. So each attempt gets the time still left divided by the number of addresses left, and the last one gets all that remains.

Take a timeout of 5000 and a name with two addresses, the first silent and the second healthy. Today socket.connect waits 5000 ms on the first address and throws a SocketTimeoutException, and Connect fails. With the new lines the first attempt gets 5000 / 2 = 2500 ms, and when it times out the second gets roughly the other 2500 ms and connects. If the first address refuses after 3 ms instead, the second gets 4997 ms. With a single address the share is 5000 / 1, measured just after the lookup, so it has the same wait as before.

There is a price: with several addresses, a first one that is slow but alive now has less time to answer than it had. In the example, one that needs 3000 ms would be given up at 2500. I accept that, because the others then get their chance, and a caller who knows the network is slow can pass a larger timeout.

Zero and small values need care, since socket.connect reads 0 as no limit. A timeout of 1 with two addresses would divide to 0 and turn a very short wait into an endless one, so the share never goes below 1. A total of 0 passes straight through and every attempt waits as long as the system allows. A negative value also passes through, and socket.connect rejects it with an IllegalArgumentException. The loop catches only IOException, so that exception leaves it at once instead of being repeated per address.

The same holds for NetworkOnMainThreadException, which is a runtime exception and no reason to try another address. It reaches the catch in Connect directly, whether the lookup or the connect raises it. When every address fails, the last IOException is thrown on to that same catch, so callers probably get the code they already get for a failed connection; the mapping of exceptions to codes is not something I touch.

A loop brings a danger that the single attempt does not have. Disconnect closes the socket field, and a Connect waiting on another thread then fails with a SocketException. Inside a loop that looks like one more dead address, and the next attempt would open a connection the caller has just given up. So Disconnect sets disconnectRequested before it closes, and the loop checks it before every attempt. Connect clears the flag when it starts, so an old Disconnect does not block a new connection.

The order matters here. The loop stores the new socket in the field first and checks the flag second, while Disconnect sets the flag first and closes the field second. Whatever the interleaving, either the loop sees the flag or Disconnect closes the very socket that is about to be used. This works only if both threads see each other's writes, so socket and disconnectRequested are both volatile. A lock held across connect would be worse, because Disconnect would have to wait for the attempt it is meant to end.

Connect still creates a socket before the lookup, and I keep it that way on purpose. Disconnect calls socket.close() without checking the field, so if a first Connect failed in the lookup with the field still null, a Disconnect afterwards would throw a NullPointerException where it closes cleanly today. The first attempt uses that socket, and only later attempts replace it, since a socket whose connect has failed should not be used again.

Without some memory, every reconnect to a two-address host with a silent first address would spend half its timeout on it. lastAddress keeps the one that answered, and it moves to the front of the list if the new lookup still contains it, with the others in their given order. For a different host it is normally absent and changes nothing. It does mean that the adapter stays with a working second address after the first recovers, which I think is right for a device link. RBA_API creates the adapter with no arguments, and nothing here needs more than that.

A test should pin down the plain cases first: a literal address to a local ServerSocket connects, a port of 70000 and a null host fail, and a Disconnect after a failed lookup does not throw. Two addresses are harder to arrange without control of the resolver. A name that resolves to both loopback families, with a server bound only to the one listed second, covers the move to the next address, and a second Connect then shows that this one goes first. The share calculation is worth checking with 5000 and two addresses, 1 and two addresses, and 0.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP client socket and moves raw bytes over it for the same adapter interface as the
- * Bluetooth path. Connect closes any earlier socket before opening a new one with a timeout. Send
+ * Bluetooth path. Connect closes any earlier socket, then tries each address of the host until one
+ * answers, sharing one timeout between them. Disconnect also ends a Connect in progress. Send
  * and SendByte write to its output stream. Receive reads one chunk of up to 512 bytes into a
  * reused buffer and keeps a trimmed copy for GetReceivedData, so Connect must succeed before the
  * other calls.
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -22,7 +24,13 @@
      * Reused scratch buffer that caps one Receive at 512 bytes.
      */
     private byte data[]= new byte[512];
-    private Socket socket;
+    // Both volatile, so that a Disconnect on another thread reaches a Connect in progress.
+    private volatile Socket socket;
+    private volatile boolean disconnectRequested;
+    /**
+     * The address that answered last, tried first when the next host has it too.
+     */
+    private InetAddress lastAddress;
     private DataInputStream istream;
     private DataOutputStream ostream;
     private byte[] recvdData = new byte[1];
@@ -30,17 +38,24 @@
     public NetworkAdapter() {
     }
 
+    /**
+     * Takes an address or a host name. The timeout is in milliseconds and covers all addresses of
+     * the host together, without the name lookup. 0 waits without limit.
+     */
     @Override
     public int Connect(String ipAddress, int port, int connectionTimeout) {
         Log.i("NetworkAdapter", "Connect to " + ipAddress + ":" + port + " (" + connectionTimeout + " msec)");
         // Closing the earlier socket first means a reconnect does not leave the previous
         // connection open.
         closeSocket();
+        disconnectRequested = false;
         socket= new Socket();
         try {
-            InetSocketAddress socketAddress = new InetSocketAddress(ipAddress, port);
-            // The timeout is in milliseconds, and 0 waits without limit.
-            socket.connect(socketAddress, connectionTimeout);
+            // Refuses a null host or a bad port before the lookup.
+            InetSocketAddress requested = InetSocketAddress.createUnresolved(ipAddress, port);
+            InetAddress[] addresses = InetAddress.getAllByName(requested.getHostName());
+            moveLastAddressFirst(addresses);
+            connectToAny(addresses, requested.getPort(), connectionTimeout);
             ostream = new DataOutputStream(socket.getOutputStream());
             istream = new DataInputStream(socket.getInputStream());
         } catch (Exception e) {
@@ -54,6 +69,60 @@
             return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
         }
         return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+    }
+
+    /**
+     * Keeps the order of the other addresses.
+     */
+    private void moveLastAddressFirst(InetAddress[] addresses) {
+        int index = Arrays.asList(addresses).indexOf(lastAddress);
+        if (index > 0) {
+            InetAddress last = addresses[index];
+            System.arraycopy(addresses, 0, addresses, 1, index);
+            addresses[0] = last;
+        }
+    }
+
+    /**
+     * Connects to the first address that answers, or throws the last failure if none does.
+     */
+    private void connectToAny(InetAddress[] addresses, int port, int connectionTimeout) throws IOException {
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                Log.e("NetworkAdapter", "No connection to " + addresses[i - 1] + ", Exception=" + failure);
+                // A socket whose connect failed is not used again.
+                closeSocket();
+                socket = new Socket();
+            }
+            // Checked once the socket is in the field: a later Disconnect closes that socket.
+            if (disconnectRequested) {
+                throw new IOException("Disconnected while connecting");
+            }
+            try {
+                int timeout = attemptTimeout(connectionTimeout, start, addresses.length - i);
+                socket.connect(new InetSocketAddress(addresses[i], port), timeout);
+                lastAddress = addresses[i];
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Equal share of the time left for each address left, so the last one gets all of it.
+     */
+    private static int attemptTimeout(int connectionTimeout, long start, int addressesLeft) {
+        // 0 means no limit, and a negative value is left for Socket.connect to refuse.
+        if (connectionTimeout <= 0) {
+            return connectionTimeout;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        // At least 1, because a share of 0 would wait without limit.
+        return (int) Math.max(1, (connectionTimeout - elapsed) / addressesLeft);
     }
 
     /**
@@ -71,6 +140,8 @@
     @Override
     public int Disconnect() {
         Log.i("NetworkAdapter", "Disconnecting ...");
+        // Set before the close, so that a Connect in progress does not go on to the next address.
+        disconnectRequested = true;
         try {
             socket.close();
         } catch (IOException e) {
